The Approver Roles editor refuses a role only when its name is null. A name made of spaces is accepted, and so is one that another role in the list already has, which leaves roles nobody can tell apart. Saving should refuse blank names and names already in use, ignoring case and surrounding spaces, with a clear message. Roles that already share a name must stay editable without a forced rename. A refused name must not get in later either: opening another role or starting a new one should discard the unsaved changes left behind.

The check at the top of save() asks one question: is aDepartmentApproverTypeToEdit.name() null? Its comment says plainly that any other value goes on to the save. For a page whose purpose is to maintain a short list of roles known by name, that is a thin rule. A name is the only thing the check looks at, and it lets through two kinds of name that make the list hard to use.

The first kind is a name with nothing in it. If the name is three spaces, name() returns a non-null string, the condition is false and the role goes on to be saved. With the new check the same value trims to an empty string and save() answers "You must give the Approver Role a name.", the text a null name gets today. I keep that wording because the advice to the user is identical.

The second kind is a name that is already taken. Suppose the list holds "Manager" and someone creates a role called "manager " with a trailing space. Today that is not null, so it passes. Under the new rule both sides are trimmed and compared without regard to case, they match, and the user reads "Another Approver Role already has that name. Please choose a different name." A role called "Finance Manager" still passes, because the whole name is compared and not a part of it.

The names to compare against are already at hand. The class comment says listDG is filled through buildList and rebuilt after a save or delete, so its allObjects() is the set of roles the user is looking at. I could call buildList again just before checking, but that probably means another fetch on every save and might disturb the list's position while the user is only being told to correct a name. Checking the list on the page explains the refusal with something the user can see.

That choice has a limit. A role added from another session after this page's list was built is not in listDG, so two people can still create the same name at nearly the same moment. Closing that gap completely needs a constraint in the database, which is beyond this component. The check is meant to stop the ordinary mistake, and the comment on the helper says which list it looks at.

The role being edited must not conflict with itself. edit() hands the editor the listed object itself, as its comment explains, so the loop meets that very object with its pending name already on it. Skipping it by identity is therefore correct and enough. A new role is inserted into ec() and is normally not in the list until the save rebuilds it, so for that case every listed role counts as another one.

Existing data needs care. Nothing has prevented duplicates so far, so some subscribers probably have two roles with one name. If the rule applied to every save, opening one of them to alter something else would force a rename the user did not come to make. I therefore remember the name the role had when the editor opened on it, in nameWhenOpened, and look for a conflict only when the name has moved away from it. With two roles named "Manager", opening one and saving it unchanged works; renaming a third role from "Lead" to "Manager" is refused.

I do not extend that allowance to blank names. A role with a blank name cannot be recognised in the list at all, and supplying a name is a small thing to ask when somebody has it open anyway. So an existing role whose name is only spaces has to be given a real one before it can be saved again. That is a deliberate difference from today, and it follows directly from refusing blank names.

The remembered name has to be recorded wherever the edited role is chosen. setADepartmentApproverTypeToEdit is public and can be used from outside, so it is the natural place: it stores the role and its current name together, and accepts null as it does now. edit() goes through it instead of assigning the field directly. newDepartmentApproverType() sets the remembered name to null, so a new role always has its name compared with the list.

Checking the role in the editor is not sufficient by itself, because of how pending work is held. The comment in edit() says edits stay pending in ec() until saved or reverted. Take a user who types a taken name into a new role, is refused, and then clicks edit on a different role. Today edit() only points the editor elsewhere; the refused record is still inserted in ec(). The next successful save of the other role would commit the context and carry the refused name in with it.

One answer is to check every pending object at save time. That would report a problem with a role no longer on screen, which the user has no obvious way to fix. The other is to let only one role have pending edits at a time. I prefer that: when the editor is open and the user moves to another role or starts a new one, ec().revert() runs first. It also clears the empty record that otherwise stays behind when someone asks for a new role twice in a row.

This is a visible change and deserves to be stated. At present, changes typed into one role and then abandoned for another stay pending and go out with the next save; from now on they are dropped. Two situations are excluded. Choosing edit on the role already in the editor returns at once and keeps what was typed. When the editor is closed nothing is reverted, so starting a new role straight after a successful save, with setShowEditor(false) already applied, does no extra work.

Order matters in both entry points. In edit() the revert has to come before the remembered name is read, or nameWhenOpened could pick up a pending value instead of the stored one. In newDepartmentApproverType() it has to come before the new object is inserted, or the record just created would be thrown away. For callers, the public method names and return values stay as they are, and the page is still reached by its name, DepartmentApproverTypePref.

Tests should pin the rule from both directions. Names that are null, empty or only spaces are refused with the existing text; a taken name is refused in a different case and with outer spaces; a unique name saves. A role keeps its own name on saving, and one of two roles already sharing a name can be saved unchanged. The last case is the sequence: refuse a duplicate on a new role, open another role, save it, and confirm that the refused role was not stored.

@@ -2,8 +2,10 @@
  * Maintains the subscriber's department approver types, shown as Approver Roles, with an inline
  * editor. appendToResponse fills listDG through buildList when it is empty, and save and delete
  * rebuild the list after committing. New types are inserted into ec() and assigned to the
- * subscriber. save requires a name. After a save or delete, the subscriber's refresh flag is
- * updated with false.
+ * subscriber. save requires a name that is not blank and that no other listed type has, ignoring
+ * case and surrounding spaces; a type that already shares its name may keep it. Only one type has
+ * pending edits at a time: moving the open editor to another type discards what was not saved.
+ * After a save or delete, the subscriber's refresh flag is updated with false.
  */
 package com.bravelin.whd.ui;
 
@@ -14,6 +16,8 @@
 import com.brimemex.appserver.WOComponent;
 import com.brimemex.appserver.WOContext;
 import com.brimemex.appserver.WOResponse;
+
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,8 @@
 	public DepartmentApproverType aDepartmentApproverTypeToEdit;
 	public DepartmentApproverType aDepartmentApproverType;
 	public boolean showEditor;
+	// The name the edited type had when the editor opened on it, or null for a new type.
+	private String nameWhenOpened;
 
 //----------------------------------------------------------
 	// Validation methods
@@ -57,14 +63,23 @@
 	public void setADepartmentApproverTypeToEdit( DepartmentApproverType newADepartmentApproverTypeToEdit )
 	{
 		this.aDepartmentApproverTypeToEdit = newADepartmentApproverTypeToEdit;
+		// Remembered so that save can tell a changed name from one the type already had.
+		nameWhenOpened = (newADepartmentApproverTypeToEdit == null)
+			? null : newADepartmentApproverTypeToEdit.name();
 	}
 
 
 	public WOComponent edit()
 	{
+		// Choosing the type that is already in the editor keeps what has been typed so far.
+		if (showEditor && aDepartmentApproverTypeToEdit == aDepartmentApproverType)
+			return null;
+
+		// Discarded first, so that the name remembered below is the stored one.
+		discardAbandonedEdits();
 		// The editor works directly on the listed object, so its edits stay pending in ec() until
 		// saved or reverted.
-		aDepartmentApproverTypeToEdit = aDepartmentApproverType;
+		setADepartmentApproverTypeToEdit(aDepartmentApproverType);
 		showEditor = true;
 		return null;
 	}
@@ -73,7 +88,11 @@
 //----------------------------------------------------------
 	public WOComponent newDepartmentApproverType()
 	{
+		// Discarded before the insert below, which a later revert would undo.
+		discardAbandonedEdits();
 		aDepartmentApproverTypeToEdit = new DepartmentApproverType();
+		// A new type has no earlier name to keep, so its name is always compared with the list.
+		nameWhenOpened = null;
 		// Inserted into ec() before the subscriber is set, so the new record is tracked by the
 		// context that saves it.
 		ec().insertObject(aDepartmentApproverTypeToEdit);
@@ -93,10 +112,11 @@
 //----------------------------------------------------------
 	public WOComponent save()
 	{		
-		// Only a null name is rejected here; any other value goes on to the save.
-		if (aDepartmentApproverTypeToEdit.name() == null)
-		{
-			dialogMessageObject().displayErrorMessage("You must give the Approver Role a name.");
+		// A missing, blank or already used name is rejected here, before anything is committed.
+		String nameProblem = approverRoleNameProblem();
+		if (nameProblem != null)
+		{
+			dialogMessageObject().displayErrorMessage(nameProblem);
 			return null;
 		}
 
@@ -171,6 +191,72 @@
 	
 
 //----------------------------------------------------------
+	// Name checks
+//----------------------------------------------------------
+	/**
+	 * Checks the name of the type in the editor.
+	 *
+	 * @return the message to show when the name cannot be saved, or null when it can
+	 */
+	private String approverRoleNameProblem()
+	{
+		String name = aDepartmentApproverTypeToEdit.name();
+		if (name == null || name.trim().length() == 0)
+			return "You must give the Approver Role a name.";
+
+		// Types that already share a name stay editable, so only a changed name is compared.
+		if (!isSameRoleName(name, nameWhenOpened) && isNameOfAnotherRole(name))
+			return "Another Approver Role already has that name. Please choose a different name.";
+
+		return null;
+	}
+
+
+	/**
+	 * Looks for the name among the types in listDG, leaving out the one in the editor. The list is
+	 * used as last built, so a type added elsewhere since then is not seen.
+	 */
+	private boolean isNameOfAnotherRole(String name)
+	{
+		if (MDSUtils.isEmptyOrNullArray(listDG.allObjects()))
+			return false;
+
+		Enumeration roles = listDG.allObjects().objectEnumerator();
+		while (roles.hasMoreElements())
+		{
+			DepartmentApproverType role = (DepartmentApproverType) roles.nextElement();
+			// The editor holds the listed object itself, so identity is enough to skip it.
+			if (role != aDepartmentApproverTypeToEdit && isSameRoleName(role.name(), name))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Compares two names as a reader of the list would, ignoring case and surrounding spaces.
+	 * A null name is never the same as another.
+	 */
+	private boolean isSameRoleName(String first, String second)
+	{
+		if (first == null || second == null)
+			return false;
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+
+	/**
+	 * Drops the unsaved work of an editor that is about to move to another type. Left pending in
+	 * ec(), it would be committed with the next save without its name being checked.
+	 */
+	private void discardAbandonedEdits()
+	{
+		if (showEditor)
+			ec().revert();
+	}
+
+
+//----------------------------------------------------------
     // Accessors
 	public void setShowEditor(boolean newShowEditor)
 	{
